Deleting a picture or video in the full-screen viewer always looks successful, even when the file could not be removed. The page disappears, the caller gets shortened lists, and the file stays on disk without its gallery entry. A file that survives should keep its page and its place in the lists, the user should see a short message, and the gallery should be asked to index it again. Files that are already missing should still count as deleted. Deleting a video should also clear the gallery entry of its companion picture, which must stay if the video does.

The delete path never asks whether anything was deleted. deleteImage calls deleteMusic, which returns nothing, then calls file.delete() on the same path a second time and drops that boolean as well. The entry at currentItem then leaves allSelectList and mGridList, isDeleteImage becomes true, and the pages are rebuilt. A read-only location or a refused permission therefore produces the same screen as a real deletion.

The damage goes beyond a misleading screen. deleteMusic removes the media-store row whether or not the file went away, so a surviving photo loses its index entry. It still takes up space, but anything that lists pictures through the media store no longer finds it. The caller is also told, through the shortened lists, that the item is gone.

updateGallery looks like the step that should put this right, but it cannot. It passes "image/jpeg" and "image/png" to scanFile in the argument that holds file paths, and null in the one that holds mime types. The scanner is asked to look at two files with those names, which will hardly exist, and the path the user acted on is never mentioned. Passing the real path there, and leaving the mime type null so that it is worked out from the file name, makes the call do what its name says.

The boolean from File.delete() is not a good enough answer. It is false when the file survives, but also when the file was missing beforehand, and a missing file is the case where the user most wants the dead page gone. There is a second reason: on some platform versions the media provider removes the underlying file itself when its row is deleted, so a refused File.delete() may still end well. I therefore keep the present order, file first and row second, and only then ask file.exists(). The question that matters is whether the file is still there, not which call removed it.

Deleting the file first and skipping the row when that fails would be simpler, and it would avoid having to restore the row. I decide against it because it gives up the provider's chance to remove the file, which happens today and may be what makes some deletions work. Keeping both attempts and rescanning afterwards costs one scan and loses no deletion that succeeds now.

With deleteMusic returning a boolean, deleteImage can run updateGallery for the path in either case and then stop if the file survived. The stop comes before either list is touched, so the two lists stay parallel, currentItem still points at the same path, and isDeleteImage keeps its earlier value. If a previous page was really deleted in the same visit, the flag is already true and that deletion is still reported. The second file.delete() in deleteImage goes away, because deleteMusic already makes that attempt and now answers for it.

Take three paths with currentItem 1 and /x/b.jpg at that index, in a folder the app cannot write to. Under the present lines the row for /x/b.jpg is deleted, both lists shrink to two entries, the flag becomes true, and the file is still on disk. Under the new lines, assuming the provider cannot remove it either, file.exists() is true, deleteMusic returns false, /x/b.jpg is handed to the scanner, the message appears, and both lists keep three entries. If /x/b.jpg had been removed by another app beforehand, file.exists() is false, deleteMusic returns true and the entry goes, just as it does today.

Videos need one more step. For /x/a.mp4 the companion picture is /x/atemp.png, and the present code deletes it inside the video branch without looking at what happened to the video. Once a survivor keeps its page, that would leave a video stripped of its companion. So the companion is handled only after the check on the main file. When it is deleted, its row in the images table goes too, since the present code clears only the video's row and can leave an entry pointing at nothing. That row is removed only if temp.delete() succeeds, so I do not repeat the same fault on a smaller scale.

The user has to be told, otherwise pressing delete and seeing nothing change looks like a dead button. A short toast is enough, and Toast with mContext needs nothing new here. I write the text directly in the code rather than assume a string resource exists for it. If this screen is translated later, that sentence should move to the resources.

The rescan is asynchronous, so the row of a surviving file comes back a moment after the message, not before it. That is acceptable, because nothing in deleteImage reads the media store afterwards. When the file is gone the scanner is given a path that no longer exists, which should do no harm: its row has already been removed and the callback only logs. I would still confirm on an old and a recent platform version that the surviving file reappears.

For callers little changes. The viewer is started for a result with a bundle, and a test calls onBackPressed directly; neither depends on the private signatures I alter. deleteImage stays public and void. The one difference a caller can notice is the intended one: a failed deletion no longer shortens the returned lists, and if nothing else was deleted it no longer causes a result to be set.

Tests should pin down three outcomes. A path whose file cannot be removed leaves both lists and the result flag alone. A path with no file behind it is removed from both lists. A deletable video takes its companion picture and that picture's row with it, while one that survives keeps the companion. A non-empty directory named like an image is a handy stand-in for an undeletable file, since File.delete() refuses it on any machine. The comments on the class and on isDeleteImage also need to say that only a deletion that leaves the file gone counts.

@@ -3,9 +3,10 @@
  * swipeable full-screen pages with delete and share actions. getBundleExtras fills allSelectList
  * and mGridList, and initViewsAndEvents then builds the pager, the title counter and the share
  * dialog. currentItem is kept current by onPageSelected, and it is the index that both deleteImage
- * and the share grid act on. Deleting removes the file, its media-store row and the matching entry
- * in both lists, then rebuilds the pages. onBackPressed returns the shortened lists as the result
- * only if a delete happened.
+ * and the share grid act on. Deleting removes the file and its media-store row; once the file is
+ * gone, the matching entry leaves both lists and the pages are rebuilt. A file that cannot be
+ * deleted keeps its page and is scanned into the media store again. onBackPressed returns the
+ * shortened lists as the result only if a delete succeeded.
  */
 package com.solrinor.activity.mine;
 
@@ -106,8 +107,8 @@
     private int currentItem;
 
     /**
-     * Becomes true on the first delete and is never reset; onBackPressed uses it to decide whether
-     * to set a result.
+     * Becomes true on the first delete that leaves its file gone and is never reset; a failed
+     * delete does not touch it. onBackPressed uses it to decide whether to set a result.
      */
     private boolean isDeleteImage = false;
 
@@ -247,10 +248,18 @@
     public void deleteImage() {
 
         String path = allSelectList.get(currentItem).toString();
-        File file = new File(path);
-
-        deleteMusic(path);
-        file.delete();
+
+        boolean deleted = deleteMusic(path);
+        // Needed after a failed delete as well: the media-store row is already removed by then,
+        // and scanning the surviving file brings it back.
+        updateGallery(path);
+
+        if (!deleted) {
+            // The file is still there, so its page, both lists and isDeleteImage stay as they are.
+            Toast.makeText(mContext,"sorry, this file could not be deleted",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Removing at currentItem shifts later paths down by one, so the next path now sits at
         // currentItem.
         allSelectList.remove(currentItem);
@@ -258,7 +267,6 @@
         // Same index keeps mGridList aligned with allSelectList.
         mGridList.remove(currentItem);
 
-        updateGallery();
         isDeleteImage = true;
         // Because getItemPosition returns POSITION_NONE, this drops every page and rebuilds them
         // from the shortened list.
@@ -316,8 +324,9 @@
      * 根据绝对路径删除指定的文件
      *
      * @param sPath 要删除的文件路径
-     */
-    private void deleteMusic(String sPath) {
+     * @return true if no file is left at the path, including when there was none to begin with
+     */
+    private boolean deleteMusic(String sPath) {
 
         // Deletes the file, then the MediaStore row whose DATA column equals the full path, in the
         // video or image table depending on the ".mp4" rule.
@@ -326,26 +335,40 @@
         if (sPath.contains(".mp4")) {
             getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + "=?", new String[]{sPath});
-            // A video's companion image is found by replacing ".mp4" with "temp.png", e.g.
-            // /x/a.mp4 becomes /x/atemp.png.
-            File temp = new File(sPath.replace(".mp4", "temp.png"));
-            if (temp.exists()) {
-                temp.delete();
-            }
         } else {
             getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DATA + "=?", new String[]{sPath});
         }
+
+        // The result of file.delete() is no use here: it is also false for a file that was already
+        // missing, and the media store may remove the file together with its row.
+        if (file.exists()) {
+            return false;
+        }
+
+        if (sPath.contains(".mp4")) {
+            // A video's companion image is found by replacing ".mp4" with "temp.png", e.g.
+            // /x/a.mp4 becomes /x/atemp.png. It goes only once the video itself is gone.
+            String tempPath = sPath.replace(".mp4", "temp.png");
+            File temp = new File(tempPath);
+            if (temp.exists() && temp.delete()) {
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{tempPath});
+            }
+        }
+        return true;
     }
 
     /**
      * 更新图库
-     */
-    private void updateGallery() {
-
-        MediaScannerConnection.scanFile(this, new String[]{
-                        "image/jpeg", "image/png"
-                }, null,
+     *
+     * @param sPath the file to scan
+     */
+    private void updateGallery(String sPath) {
+
+        // The second argument takes file paths; with null mime types the scanner works the type
+        // out from the file name.
+        MediaScannerConnection.scanFile(this, new String[]{sPath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
